The colour lookup table can only blend all eight corners of a grid cell. On near-neutral colours, that mixes strongly coloured corners into greys and can tint them. Callers should be able to ask a three-input table for tetrahedral interpolation, which keeps greys on the cell's diagonal. Tables that do not ask for it must give exactly today's results, and four-input tables stay as they are.

Today every corner weight is a product of three factors, one per axis: the axis's diff or one minus it. Unless a diff is exactly 0 or 1, all eight corners contribute. For a neutral input the three diffs are equal, so the position lies on the line from corner 0 to corner 7. The six corners off that line still get weight, and in a device colour table those usually hold saturated colours. If the table is not linear inside the cell, a grey picks up a tint from them.

Tetrahedral interpolation is the usual remedy. It splits the cell into six tetrahedra that share that diagonal and uses at most four corners. I could sort the diffs and write out six branches, but the corner numbering offers something shorter. The first, second and third inputs are bits 1, 2 and 4 of the corner number. A corner's weight is then the smallest diff among its set bits minus the largest among its clear bits, floored at zero, starting from 1 when no bit is set and 0 when none is clear. That covers all six orderings, and ties need no special handling because the corners they make ambiguous simply get zero.

With all three diffs at 0.5, the present lines give each corner 0.125. Under the new rule corners 0 and 7 get 0.5 each and the rest get nothing, so a grey is blended only from the two ends of the diagonal. With diffs of 0.75, 0.5 and 0.25, the present lines give 0.09375 to corners 0 and 7 and 0.28125 to corners 1 and 3, with the remainder spread over the other four. The new rule gives 0.25 to each of corners 0, 1, 3 and 7. When every diff is 0 or 1, both methods put full weight on a single corner, so grid points agree.

The choice is a flag that is off unless set, and the products stay exactly as written in the default branch. Rewriting them as a shared loop could change the order of the float multiplications and shift results in the last digit. CurveTransform calls interpolate and keeps getting trilinear output, since nothing switches the flag on yet. QuadClutTable has its own interpolate, so the setting does not reach it; the comment on the setter says so, because the method is inherited. The class comment mentions only trilinear, so it needs a word too.

A test should pin down both worked examples, a tie between two diffs, and a position on a grid point, where both modes should match. It should also check that the weights sum to one within float rounding, and that a table whose flag was never set matches the trilinear formula.

@@ -1,6 +1,7 @@
 /*
  * Holds a colour lookup table read from a profile stream and evaluates it by trilinear
- * interpolation over three inputs. read takes the grid size and precision from the stream, and
+ * interpolation over three inputs, or by tetrahedral interpolation when setTetrahedral asks for
+ * it. read takes the grid size and precision from the stream, and
  * readValues fills the flat values array. computeOffsets must run before interpolate, because
  * interpolate reads offsets to reach the cell corners. interpolate then overwrites source with the
  * outputs.
@@ -28,6 +29,14 @@
 	}
 
 	protected int[] offsets;
+
+	protected boolean tetrahedral;
+
+	// Selects tetrahedral instead of trilinear weights, which keeps greys on the cell diagonal.
+	// A subclass with its own interpolate, such as QuadClutTable, is not affected.
+	public void setTetrahedral(boolean tetrahedral) {
+		this.tetrahedral = tetrahedral;
+	}
 
 	public ClutTable(byte inputChannels, byte outputChannels, byte gridPoints, byte precision) {
 		this.reserved = null;
@@ -135,20 +144,37 @@
 		float _1_secondDiff = 1 - secondDiff;
 		float _1_thirdDiff = 1 - thirdDiff;
 
-		// This is the address of the cell's lowest corner. Each corner weight takes an axis's diff
-		// where that axis's bit is set in the corner number, else one minus it, so the eight
-		// weights sum to one.
+		// This is the address of the cell's lowest corner.
 		int zeroAddress = thirdIndex * offsets[4] + secondIndex * offsets[2] + firstIndex * offsets[1];
 		float[] valuesForDiff = new float[8];
 
-		valuesForDiff[0] = _1_thirdDiff * _1_secondDiff * _1_firstDiff;
-		valuesForDiff[1] = _1_thirdDiff * _1_secondDiff * firstDiff;
-		valuesForDiff[2] = _1_thirdDiff * secondDiff * _1_firstDiff;
-		valuesForDiff[3] = _1_thirdDiff * secondDiff * firstDiff;
-		valuesForDiff[4] = thirdDiff * _1_secondDiff * _1_firstDiff;
-		valuesForDiff[5] = thirdDiff * _1_secondDiff * firstDiff;
-		valuesForDiff[6] = thirdDiff * secondDiff * _1_firstDiff;
-		valuesForDiff[7] = thirdDiff * secondDiff * firstDiff;
+		if (tetrahedral) {
+			// A corner weighs the smallest diff of its set bits minus the largest diff of its clear
+			// bits, or zero if that is negative. At most four weights are above zero; they sum to one.
+			float[] diffs = { firstDiff, secondDiff, thirdDiff };
+			for (int i = 0; i < 8; i++) {
+				float smallestSet = 1;
+				float largestClear = 0;
+				for (int axis = 0; axis < 3; axis++) {
+					if ((i & (1 << axis)) != 0)
+						smallestSet = Math.min(smallestSet, diffs[axis]);
+					else
+						largestClear = Math.max(largestClear, diffs[axis]);
+				}
+				valuesForDiff[i] = Math.max(0, smallestSet - largestClear);
+			}
+		} else {
+			// Each corner weight takes an axis's diff where that axis's bit is set in the corner
+			// number, else one minus it, so the eight weights sum to one.
+			valuesForDiff[0] = _1_thirdDiff * _1_secondDiff * _1_firstDiff;
+			valuesForDiff[1] = _1_thirdDiff * _1_secondDiff * firstDiff;
+			valuesForDiff[2] = _1_thirdDiff * secondDiff * _1_firstDiff;
+			valuesForDiff[3] = _1_thirdDiff * secondDiff * firstDiff;
+			valuesForDiff[4] = thirdDiff * _1_secondDiff * _1_firstDiff;
+			valuesForDiff[5] = thirdDiff * _1_secondDiff * firstDiff;
+			valuesForDiff[6] = thirdDiff * secondDiff * _1_firstDiff;
+			valuesForDiff[7] = thirdDiff * secondDiff * firstDiff;
+		}
 
 		for (int n = 0; n < BitUtil.toInt(outputChannels, 6); n++) {
 			double temp = 0;
